StorageVolumePartition.createFromDfmName takes the DFM object type alongside the name but never looks at it. A volume reported as filer1:/vol1/ comes back with an empty partition instead of none, so it neither equals the plain volume nor round-trips through getDfmName. A qtree reported without a partition, or a volume reported with one, is accepted silently. The parser should check the name against the reported type. It should reject names that contradict a volume or qtree type, and normalise a volume's trailing slash away. Names with any other or no type should keep working exactly as today.

Today createFromDfmName matches the name against DFM_NAME_PATTERN and builds an object from groups 1, 2 and 4. The second argument, dfmType, is accepted and then ignored. Whatever the DFM reports as the root object type, the result depends only on the text. That is the gap: the method's signature promises type-aware parsing, and BackupUtil already passes info.getRootObjectType(), but the information goes nowhere.

The pattern makes the consequences concrete. Group 3 is an optional "/" followed by group 4, and group 4 is [\w_\-]*, which may be empty. So "filer1:/vol1" gives group 4 null, "filer1:/vol1/" gives group 4 as the empty string, and "filer1:/vol1/q1" gives "q1". For a name the DFM calls a volume, the trailing-slash form yields a StorageVolumePartition whose partition is "". Its getDfmName prints "filer1:/vol1" because the empty partition is left out. Parsing that string again yields a null partition, and equals, which compares getPartition() through EqualsBuilder, treats "" and null as different. The same volume can therefore appear as two unequal objects depending on how the DFM happened to print it.

The opposite mismatches pass silently too. A name typed as a qtree but carrying no partition, such as "filer1:/vol1", becomes an object with a null partition. Downstream code then treats it as a whole volume, which is the wrong scope for a qtree backup. A name typed as a volume that ends in "/q1" becomes a qtree-scoped object. Neither case is plausible data, and the method already has an established way to say "this text is not usable": it returns null rather than throwing. Callers of createFromDfmName are written against that contract, so returning null for a contradiction adds no new failure mode.

So I want the type to act as a check and a normaliser. When dfmType names a volume, a non-empty partition makes the name unusable and the method returns null. An empty partition from a trailing slash is turned into null, so "filer1:/vol1/" and "filer1:/vol1" produce equal objects. When dfmType names a qtree, the partition must be present and non-empty, otherwise the method returns null. For every other type, including null, nothing changes. That matters because the DFM reports more kinds of root objects than these two, and I do not want to guess what they should mean.

The type strings have to be compared somehow. The DFM probably reports them as "Volume" and "Qtree", but I have not checked the exact spelling or case. I compare ignoring case and after trimming, against two public constants, DFM_TYPE_VOLUME and DFM_TYPE_QTREE, with the values "volume" and "qtree". Public constants let callers and tests build inputs without repeating string literals. The real values that getRootObjectType returns still have to be checked against these. If they differ, the only effect is that the check does not fire and parsing stays as lenient as it is now, which is a safe failure.

I considered widening the regex so the pattern itself encodes the type: one pattern for volumes without the optional group and one for qtrees with a mandatory group. That would split DFM_NAME_PATTERN in two and duplicate the storage-system and volume parts. It would also make the untyped fallback a third pattern. Matching once and then deciding on groups 1, 2 and 4 keeps a single grammar, which the comment on DFM_NAME_REGEX already documents, and puts the type rules in plain code where they read as rules.

I also considered throwing an IllegalArgumentException for a contradiction. The method's documentation explicitly says it returns null instead of throwing, and callers rely on that. Mixing the two would force every caller to handle both.

The notion of "has a partition" now appears in three places: getDfmName, getFilerPath and the qtree rule in the parser. The first two spell it as getPartition() != null && !StringUtils.isEmpty(getPartition()). I pull that into a private hasPartition() and use it in both name forms. This way the rule the parser enforces for qtrees, "the partition is non-null and non-empty", is the same rule that decides whether the name forms append "/partition". The method is private, so it never becomes a serialised property and needs no @IgnoreProperty. The outputs of getDfmName and getFilerPath do not change at all. toString keeps its own StringUtils.isEmpty(partition) test, which it already had. In the parser I guard against null before calling StringUtils.isEmpty, the same way getDfmName does today, so I do not depend on how that utility treats null.

Two examples show the difference. For createFromDfmName("filer1:/vol1/", "Volume"), the current code returns storage system "filer1", volume "vol1", partition "". The new code returns the same system and volume with partition null, and that object equals new StorageVolumePartition("filer1", "vol1", null). For createFromDfmName("filer1:/vol1", "Qtree"), the current code returns an object with partition null. The new code returns null. For createFromDfmName("filer1:/vol1/q1", "volume"), the current result carries partition "q1" and the new result is null.

Untyped and unknown-typed input must behave exactly as before. createFromDfmName("filer1:/vol1/", null) still yields an empty partition. createFromDfmName("filer1:/vol1/q1", "Vfiler") still yields "q1". Text that fails the pattern still yields null regardless of type. The qtree branch keeps an empty partition from being accepted as a qtree, so "filer1:/vol1/" with a qtree type is rejected just like "filer1:/vol1".

Edge cases around the type string: a null type is never a match, so it falls through to the lenient path. Surrounding whitespace is trimmed before comparing. Case does not matter. The storage-system group may still be empty, since the pattern allows it. I leave that alone because it is a separate question from the type and tightening it could reject names that work today.

The effect on BackupUtil is the one the task asks for. Backup contents whose name contradicts their type now come back as null, just as malformed names already do. That path probably already skips or reports null results, because the method has always been documented to return null. I would still check that it does not dereference the result unguarded.

I update the comments that this makes incomplete. The file header says createFromDfmName parses the getDfmName form back. It should now say that the type is checked and that a volume's trailing slash is normalised. The Javadoc on createFromDfmName currently claims "filer1:/vol1/ yields an empty one" unconditionally, which stops being true for volume types, so I rewrite it to state the rule per type.

A test should pin the full matrix on a few names: "filer1:/vol1", "filer1:/vol1/", "filer1:/vol1/q1" and a non-matching string. Each should run against "Volume", "volume", "Qtree", " qtree ", null and an unrelated type. It should assert the exact partition, null versus "", or a null result. It should also assert that a volume parsed from the trailing-slash form equals one parsed from the bare form. Finally, it should check that createFromDfmName(p.getDfmName(), DFM_TYPE_QTREE) returns an object equal to p for a partition like "q1", and that getDfmName and getFilerPath are unchanged for null, empty and set partitions.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional partition name below a volume. The name forms append /partition when one is
  * set, and createFromDfmName parses the getDfmName form back, so filer1:/vol1/q1 round-trips.
+ * The parser checks the name against the DFM object type it was reported with: a volume type
+ * rejects a partition and normalises a trailing slash away, a qtree type requires a partition.
  * Equality and hashing add the partition to the storage system and volume name.
  */
 package com.soltevo.davit.common.data;
@@ -30,6 +32,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * DFM object type of a plain volume, compared ignoring case. A name of this type carries no
+   * partition.
+   */
+  public static final String DFM_TYPE_VOLUME = "volume";
+
+  /**
+   * DFM object type of a qtree, compared ignoring case. A name of this type must carry a non-empty
+   * partition.
+   */
+  public static final String DFM_TYPE_QTREE = "qtree";
+
   public StorageVolumePartition() {
   }
 
@@ -51,6 +65,15 @@
   }
 
   /**
+   * True when a partition is set and not empty, which is when the name forms append it and what a
+   * qtree type requires when parsing.
+   */
+  private boolean hasPartition() {
+
+    return getPartition() != null && !StringUtils.isEmpty(getPartition());
+  }
+
+  /**
    * Drops the partition, and the new object has no objectId, giving a plain volume that equals any
    * StorageVolume with the same system and volume.
    */
@@ -68,8 +91,7 @@
   @IgnoreProperty
   public String getDfmName() {
 
-    return getStorageSystem() + ":/" + getVolume()
-        + (getPartition() != null && !StringUtils.isEmpty(getPartition()) ? "/" + getPartition() : "");
+    return getStorageSystem() + ":/" + getVolume() + (hasPartition() ? "/" + getPartition() : "");
   }
 
   @Override
@@ -77,7 +99,7 @@
   public String getFilerPath() {
 
     StringBuilder builder = new StringBuilder(super.getFilerPath());
-    if (getPartition() != null && !StringUtils.isEmpty(getPartition())) {
+    if (hasPartition()) {
       builder.append("/");
       builder.append(getPartition());
     }
@@ -110,22 +132,48 @@
   }
 
   /**
-   * Returns null instead of throwing when the text does not match. filer1:/vol1 yields a null
-   * partition, and filer1:/vol1/ yields an empty one.
+   * Parses the getDfmName form, checked against the DFM object type the name was reported with.
+   * The type is compared ignoring case and surrounding whitespace. For DFM_TYPE_VOLUME a name with
+   * a non-empty partition is rejected, and filer1:/vol1/ yields a null partition like filer1:/vol1
+   * does. For DFM_TYPE_QTREE the name must end in a non-empty partition, so filer1:/vol1 and
+   * filer1:/vol1/ are rejected. Any other type, null included, is not checked: filer1:/vol1 yields
+   * a null partition and filer1:/vol1/ an empty one. Returns null instead of throwing when the text
+   * does not match or contradicts the type.
    */
   public static StorageVolumePartition createFromDfmName(String dfmName, String dfmType) {
 
     Matcher patternMatcher = DFM_NAME_PATTERN.matcher(dfmName);
 
-    if (patternMatcher.matches()) {
-      String storageSystem = patternMatcher.group(1);
-
-      String volumeName = patternMatcher.group(2);
-      String qtreeName = patternMatcher.group(4);
-      return new StorageVolumePartition(storageSystem, volumeName, qtreeName);
+    if (!patternMatcher.matches()) {
+      return null;
     }
 
-    return null;
+    String storageSystem = patternMatcher.group(1);
+
+    String volumeName = patternMatcher.group(2);
+    String qtreeName = patternMatcher.group(4);
+
+    if (isDfmType(dfmType, DFM_TYPE_VOLUME)) {
+      if (qtreeName != null && !StringUtils.isEmpty(qtreeName)) {
+        return null;
+      }
+      qtreeName = null;
+    } else if (isDfmType(dfmType, DFM_TYPE_QTREE)) {
+      if (qtreeName == null || StringUtils.isEmpty(qtreeName)) {
+        return null;
+      }
+    }
+
+    return new StorageVolumePartition(storageSystem, volumeName, qtreeName);
+  }
+
+  /**
+   * True when the reported DFM type names the expected type, ignoring case and surrounding
+   * whitespace. A null type never matches.
+   */
+  private static boolean isDfmType(String dfmType, String expected) {
+
+    return dfmType != null && expected.equalsIgnoreCase(dfmType.trim());
   }
 
 }
